When a command fails, the page receives an error text built from the exception's class name and message. An exception without a message arrives as "SomeException: null", and an anonymous exception class arrives as ": message" with no name. The page should always get a readable error, without a literal "null" or an empty name.

In `sendResponse`, the default branch handles an exception by joining `ex.getClass().getSimpleName()`, a colon and `ex.getMessage()`. It then escapes the result and wraps it in single quotes. Many exceptions thrown from `execute` carry no message, such as a bare `NullPointerException` or an `IllegalStateException` made without arguments. String concatenation turns that null into the word "null", so the page receives 'NullPointerException: null'. An exception created as an anonymous subclass has an empty simple name, so the page receives ': boom' and cannot tell what failed. Both cases produce a status 400 response whose error text is misleading or incomplete.

I want to keep the existing "Name: message" shape for the normal case, because pages probably already display or match on it. I only want to change the two degenerate inputs. I will move the formatting into a small private static helper next to `toJsOpId`. That keeps the already long expression in `sendResponse` readable, and the rule can be tested without a WebView. Fixing this only for null messages would still leave the anonymous-class case. Replacing the text with `ex.toString()` would change the format for every exception, because it uses the fully qualified name. I rejected both.

The helper uses the simple name and falls back to `getClass().getName()` when the simple name is empty, which gives a binary name such as Outer$1. It drops the colon and message when the message is null or empty, since ": " with nothing after it helps no one. The result still goes through `StringEscapeUtils.escapeJavaScript` and the same quoting, so the emitted JavaScript literal stays safe. The status stays 400 and the result stays undefined. The `ApiResponse2` branch is untouched, and so are the callers that pass an exception through `onError`. The example comment needs to mention the message-less case.

For example, `new IOException("timeout")` still gives 'IOException: timeout'. `new NullPointerException()` gives 'NullPointerException: null' today and 'NullPointerException' afterwards. An anonymous `new Exception("boom") {}` gives ': boom' today and its binary name followed by ': boom' afterwards. A test should pin down all three cases, plus an exception whose message is an empty string, which should yield just the name.

@@ -348,8 +348,9 @@
                     // default handling -> result & errors not in ApiResponse
                     if (ex != null) {
                         resultStr = "undefined";
-                        // For example, the page receives 'IOException: timeout'.
-                        errorStr = "'" + StringEscapeUtils.escapeJavaScript(ex.getClass().getSimpleName() + ": " + ex.getMessage()) + "'";
+                        // For example, the page receives 'IOException: timeout', or just
+                        // 'NullPointerException' when the exception carries no message.
+                        errorStr = "'" + StringEscapeUtils.escapeJavaScript(describeError(ex)) + "'";
                         status = 400;
                     } else if (null == result) {
                         resultStr = "undefined";
@@ -374,6 +375,23 @@
         }
 
         /**
+         * Class name and message of the exception, for example "IOException: timeout". The
+         * message is left out when it is null or empty, and classes without a simple name, such
+         * as anonymous ones, use their full name.
+         */
+        private static String describeError(Exception ex) {
+            String name = ex.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = ex.getClass().getName();
+            }
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                return name;
+            }
+            return name + ": " + message;
+        }
+
+        /**
          * Numeric ids stay numbers, for example "007" becomes 7. Ids that overflow a long or are
          * not digits are sent quoted and escaped, and null becomes null.
          */
